The analyzer exposes a form's price model only as seven separate numbers: a template price plus three document blocks, each with a count and a per-document price. Anyone who wants to know what a given number of documents costs has to rebuild the tiered calculation themselves and decide how blocks, empty blocks and overflow are handled. That is error-prone and easily done differently in different places. The analyzer should be able to give the document price for any count directly, and offer the blocks by number. The sample program should also show the prices of the forms it opens.

Today the pricing side of the analyzer is a set of flat getters. `getPriceCountRange1` to `getPriceCountRange3` read the block sizes from the session statistics through `getCount`, `getLimit` and `getDepth`. `getPriceProDocumentRange1` to `getPriceProDocumentRange3` read the matching per-document prices through `getRatio`, `getOffset` and `getWeight`. The only hint at how the values relate is the comment in `getPriceCountRange1`, which says that count range N goes with the per-document price of range N. Nothing in the class uses the pairing. A caller who wants the cost of, say, 250 documents has to know the pairing, call six getters, and write the tiered sum by hand.

That gap belongs to this class. It is the one place that knows the form's price model, so it should also know how to apply that model. I want one method that takes a document count and returns the document price. I also want the blocks to be reachable by number, so the calculation and any caller can loop over them instead of naming three methods each time.

The block accessors come first. I add `getPriceCountRange(int)` and `getPriceProDocumentRange(int)`. Each switches on 1, 2 and 3 and delegates to the existing numbered getters, which stay as they are. That keeps each pairing of statistics getter to block defined in exactly one place. Any other number throws an `IllegalArgumentException` that names the bad value. The other option, returning 0, would make a typo look like a free block. A public constant `PRICE_RANGE_COUNT` with the value 3 gives loops an upper bound, so the literal 3 does not get scattered around. The numbering starts at 1 to match the existing method names and the comment, not the zero-based habit of arrays.

The calculation is `getPriceForDocuments(int)`. It charges documents block by block in order. The first documents are charged at the block-one price, up to the block-one count. The next ones are charged at the block-two price, up to its count, and then the same for block three. The existing getters do not say what happens past the third block. Something has to happen, because the method must not silently drop documents. I charge any documents beyond all three counts at the block-three price. That is the least surprising reading of a falling price ladder, where the last tier is the open-ended one. The choice is written in the method comment so nobody has to guess.

Several edge cases fall out of the loop. A block count of 0 adds nothing, so an empty block is skipped and the next block starts right away. A negative count from the statistics is treated as 0 through `Math.max`, so it cannot make the remaining number grow. A document count of 0 never enters the loop and returns 0.0. A negative document count is a caller error, so it throws `IllegalArgumentException`. The loop stops early once nothing remains, so later blocks are not read when they are not needed.

Here is a worked example. Take a form whose statistics give counts 100, 400 and 500 and prices 2.0, 1.5 and 1.0. Today a caller gets only those six numbers. With the new method, 250 documents cost 100 × 2.0 + 150 × 1.5, which is 425.0. For 1200 documents the three blocks give 200.0 + 600.0 + 500.0, and the 200 documents left over cost 1.0 each, for 1500.0 in total. If block two had a count of 0 instead, 250 documents would cost 100 × 2.0 + 150 × 1.0, which is 350.0, because block two is skipped.

I leave the template price out on purpose. `getPriceProTemplate` is a separate fee and stays separate. Folding it in would make the method's result mean something different from its name, and callers that already add it themselves would count it twice. In the same way, the method does not consult `isForSale` or `isAllowDemoMode`. Those are decisions for the caller. The method only applies the ladder that the form carries, and its comment says so.

I compute in `double`, since all the existing price getters already return `double`. Rounding the total to currency units belongs to whoever shows or bills it, not to the analyzer. The product of an `int` count and a `double` price is done in `double`, so a large count cannot overflow in the multiplication.

The calculation reads the statistics through the existing getters. So it calls `getStatistics()` again for each value, as the comment in `isForSale` already describes for the other getters. I keep that pattern and do not hold on to the statistics object. That keeps the change focused on pricing and does not tie the class to the statistics type, which is not named anywhere here.

The comment in `getPriceCountRange1` stays true. I extend it to point to the new calculation, so a reader who finds the pairing there also finds where it is applied and in which order.

The sample `main` currently opens two forms, writes a preview and prints the form id. I add a small static helper, `printPrices`, which prints each block as count times price and then the price for a few sample document counts. It is called right after the form id for both forms, and before `dispose()`, since the session has to be open while the statistics are read. The existing output lines and the order of the dispose calls do not change.

Existing callers see no difference. No public getter changes its result, and the new members are additions. The only new way to get an exception is to pass a bad block number or a negative document count to the new methods.

A test should pin down several things. It should check the 250 and 1200 results for the 100/400/500 ladder above. It should check a zero block in the middle and a zero document count. It should check that block numbers 0 and 4 throw, as does a document count of -1. It should also check that a count exactly equal to the sum of the three blocks charges nothing at the overflow rate, for example 1000 documents giving 1300.0 for that ladder.

@@ -21,6 +21,11 @@
 	private SessionHandle m_session;
 
 	/**
+	 * number of price blocks of a form, see getPriceCountRange(int)
+	 */
+	public static final int PRICE_RANGE_COUNT = 3;
+
+	/**
 	 * create an analyzer for a qdf form read from the given stream
 	 */
 	public FormAnalyzer(InputStream p_qdfStream) throws Exception {
@@ -162,7 +167,8 @@
 	 * count of first block
 	 */
 	public int getPriceCountRange1() {
-		// Count range N goes with the per-document price of range N.
+		// Count range N goes with the per-document price of range N; getPriceForDocuments charges
+		// the blocks in the order 1 to PRICE_RANGE_COUNT.
 		return m_session.getStatistics().getCount();
 	}
 
@@ -181,6 +187,24 @@
 	}
 
 	/**
+	 * count of the given block, numbered from 1 to PRICE_RANGE_COUNT
+	 */
+	public int getPriceCountRange(int p_range) {
+
+		switch (p_range) {
+		case 1:
+			return getPriceCountRange1();
+		case 2:
+			return getPriceCountRange2();
+		case 3:
+			return getPriceCountRange3();
+		default:
+			throw new IllegalArgumentException("unknown price range: "
+					+ p_range);
+		}
+	}
+
+	/**
 	 * price per document for block one
 	 */
 	public double getPriceProDocumentRange1() {
@@ -201,6 +225,78 @@
 		return m_session.getStatistics().getWeight();
 	}
 
+	/**
+	 * price per document of the given block, numbered from 1 to PRICE_RANGE_COUNT
+	 */
+	public double getPriceProDocumentRange(int p_range) {
+
+		switch (p_range) {
+		case 1:
+			return getPriceProDocumentRange1();
+		case 2:
+			return getPriceProDocumentRange2();
+		case 3:
+			return getPriceProDocumentRange3();
+		default:
+			throw new IllegalArgumentException("unknown price range: "
+					+ p_range);
+		}
+	}
+
+	/**
+	 * price for the given number of documents, charged block by block: the
+	 * first documents at the price of block one up to its count, the following
+	 * ones at the price of block two up to its count, then block three.
+	 * Documents beyond all blocks are charged at the price of the last block.
+	 * A block with a count of 0 is skipped. The template price is not
+	 * included, and whether the form is for sale is not checked.
+	 */
+	public double getPriceForDocuments(int p_documentCount) {
+
+		if (p_documentCount < 0) {
+			throw new IllegalArgumentException("negative document count: "
+					+ p_documentCount);
+		}
+
+		double l_total = 0;
+		int l_remaining = p_documentCount;
+
+		for (int l_range = 1; l_range <= PRICE_RANGE_COUNT && l_remaining > 0; l_range++) {
+
+			int l_charged = Math.min(l_remaining,
+					Math.max(getPriceCountRange(l_range), 0));
+
+			l_total += l_charged * getPriceProDocumentRange(l_range);
+			l_remaining -= l_charged;
+		}
+
+		// Documents beyond the last block keep the price of the last block.
+		if (l_remaining > 0) {
+			l_total += l_remaining * getPriceProDocumentRange(PRICE_RANGE_COUNT);
+		}
+
+		return l_total;
+	}
+
+	/**
+	 * prints the price blocks and some sample prices of a form
+	 */
+	private static void printPrices(FormAnalyzer p_formAnalyzer) {
+
+		for (int i = 1; i <= PRICE_RANGE_COUNT; i++) {
+			System.err.println("range " + i + ": "
+					+ p_formAnalyzer.getPriceCountRange(i) + " x "
+					+ p_formAnalyzer.getPriceProDocumentRange(i));
+		}
+
+		int[] l_sampleCounts = { 1, 10, 100, 1000 };
+
+		for (int i = 0; i < l_sampleCounts.length; i++) {
+			System.err.println(l_sampleCounts[i] + " documents: "
+					+ p_formAnalyzer.getPriceForDocuments(l_sampleCounts[i]));
+		}
+	}
+
 	public static void main(String[] args) {
 
 		try {
@@ -212,6 +308,8 @@
 					new File("C:/temp/102d.png"));
 
 			System.err.println(l_formAnalyzer.getFormId());
+
+			printPrices(l_formAnalyzer);
 
 			// Releases the first session before the variable is reassigned, after which it could
 			// no longer be closed.
@@ -225,6 +323,8 @@
 
 			System.err.println(l_formAnalyzer.getFormId());
 
+			printPrices(l_formAnalyzer);
+
 			l_formAnalyzer.dispose();
 		}
 		catch (FileNotFoundException e) {
